An ActionTask is built from a bare number and two plain Objects, and run() casts them to whatever that number implies. A wrong number or a swapped pair compiles and only fails once the task runs, often far from the code that built it. Callers need a way to create each of the four sorts of task that the compiler checks for matching argument types, and readable names for the kind numbers, which today must be looked up in the switch. Existing construction with a number and two objects must keep working exactly as it does now.

The class carries an int and two references typed as Object, and the switch in run() decides what they really are. Under case 0 they are cast to ObservableHost and ActivityResultRegistry, under case 1 to JobRunner and JobSpec, under case 2 to CameraImpl and FutureAdapter.CompleterChangeListener, and under default to CaptureSession and DeferrableSurface. The constructor takes all of that on trust. The header comment admits it: each kind must be built with objects of the matching types, and nothing enforces this.

The cause of the trouble is that the knowledge of which types belong to which number lives only inside run(), while the mistake is made where the task is constructed. A Runnable is usually handed to something else to execute, so the ClassCastException probably surfaces on another thread with a stack trace that shows run() and not the caller that mixed up the pair. The compiler has everything it needs to catch this, provided the pairing appears in a method signature.

Take new ActionTask(1, request, runner), where request is a JobSpec and runner is a JobRunner. It compiles today, and run() enters case 1 and fails on the cast of first to JobRunner. With a typed creation method the equivalent call, ActionTask.forJob(request, runner), does not compile, because the parameters are declared as JobRunner and then JobSpec. Written the right way round, forJob(runner, request) produces kind 1 with first set to the runner and second to the request, which is exactly what new ActionTask(1, runner, request) gives.

A wrong number is the other half of the problem. If somebody means kind 1 but types 11, the default branch picks the task up and tries to cast a JobRunner to CaptureSession. The number itself gives no hint at the call site. With forJob there is no number to type, and for code that still uses the constructor or reads the public kind field, KIND_JOB says what is meant. So I want both the methods and the constants, with the methods built on the constants, so that each value is written down once.

I considered splitting this into four Runnable classes, which would remove the casts altogether. That is a cleaner shape, but the constructor and the three fields are public, so other code may well build tasks from a number or inspect kind, first and second. Replacing them would break such code for little extra benefit. An enum for the kind has the same drawback, since the field and the constructor parameter are ints. Static creation methods sit beside the existing constructor and ask nothing of code that already works.

I also considered checking types with instanceof in the constructor. That would move the failure closer to its source, but it would still be a failure at run time, and it would change when existing misuse throws. It would also duplicate the switch in a second place. Leaving the constructor alone keeps its behaviour identical, and I say in the header comment that only the creation methods get the compiler's help.

The default branch needs some care. Today it has no number of its own: everything other than 0, 1 and 2 lands there. A named constant has to pick one value, and 3 is the natural next one. In the switch I put KIND_SESSION directly above default, so that both labels lead to the same statements. A task built with 3 behaves as before, and so does one built with 7 or -1. Dropping default in favour of the constant alone would turn those other values into silent no-ops, which is not acceptable. The doc comment on kind keeps stating that rule, in terms of the names.

Null is the other edge. For the session task the second object may be null, and a cast lets null through, so forSession must not reject it. I document that the surface may be null rather than leave readers to guess. The remaining creation methods add no null checks either; they pass their arguments straight to the constructor, so a null behaves just as it does when handed to the constructor directly. Changing that would be a separate decision.

The constants are static final ints initialised with literals, so they are valid case labels, and their values 0, 1 and 2 match the labels they replace. The casts in run() stay, because the fields are still Objects and the constructor is still open. I make the constants public because kind is public: code that compares the field deserves the names as well. Each constant's comment lists the expected pair, which gives users of the raw constructor one place to look.

A test should pin down the mapping for each creation method: that forResult, forJob, forAttachState and forSession yield kinds 0, 1, 2 and 3, and that first and second hold the very objects passed, in that order. It should build a session task with a null surface and confirm that creation succeeds and second is null. One more case is worth having for the fallthrough, namely that a task constructed with an unlisted kind such as 7 has the same effect as one made by forSession with the same session and surface.

@@ -3,7 +3,8 @@
  * sends a result to every listener of an ObservableHost. Kind 1 passes a job spec to the runner's
  * handler. Kind 2 completes a future from the camera's attach state. Any other kind passes a
  * capture session's surfaces to l_2.a and then calls b() on a surface. run() casts both objects
- * without checking, so each kind must be built with objects of the matching types.
+ * without checking, so each kind must be built with objects of the matching types. The static
+ * for... methods let the compiler check that pairing; the constructor leaves it to the caller.
  */
 package app.tasks;
 
@@ -21,9 +22,21 @@
 /** A task that performs one of several actions on a pair of objects, depending on its kind. */
 public final class ActionTask implements Runnable {
 
+    /** Sends a result to a host's listeners. Takes an ObservableHost, ActivityResultRegistry. */
+    public static final int KIND_RESULT = 0;
+
+    /** Passes a job spec to a runner's handler. Takes a JobRunner, JobSpec. */
+    public static final int KIND_JOB = 1;
+
+    /** Completes a future from the attach state. Takes a CameraImpl, CompleterChangeListener. */
+    public static final int KIND_ATTACH_STATE = 2;
+
+    /** Handles a session's surfaces. Takes a CaptureSession, DeferrableSurface (may be null). */
+    public static final int KIND_SESSION = 3;
+
     /**
-     * Selects the branch in run(). Any value other than 0, 1 or 2 falls to the default session
-     * branch.
+     * Selects the branch in run(). Any value other than KIND_RESULT, KIND_JOB or
+     * KIND_ATTACH_STATE falls to the session branch, not only KIND_SESSION.
      */
     public final int kind;
 
@@ -37,10 +50,34 @@
         this.second = second;
     }
 
+    /** Creates a task that sends the result to every listener of the owner. */
+    public static ActionTask forResult(ObservableHost owner, ActivityResultRegistry result) {
+        return new ActionTask(KIND_RESULT, owner, result);
+    }
+
+    /** Creates a task that passes the request to the runner's handler. */
+    public static ActionTask forJob(JobRunner runner, JobSpec request) {
+        return new ActionTask(KIND_JOB, runner, request);
+    }
+
+    /** Creates a task that completes the completer from the camera's attach state. */
+    public static ActionTask forAttachState(
+            CameraImpl camera, FutureAdapter.CompleterChangeListener completer) {
+        return new ActionTask(KIND_ATTACH_STATE, camera, completer);
+    }
+
+    /**
+     * Creates a task that handles the session's surfaces and then the given surface. The surface
+     * may be null, in which case only the session's surfaces are handled.
+     */
+    public static ActionTask forSession(CaptureSession session, DeferrableSurface surface) {
+        return new ActionTask(KIND_SESSION, session, surface);
+    }
+
     @Override
     public final void run() {
         switch (this.kind){
-            case 0:
+            case KIND_RESULT:
                 ObservableHost owner = (ObservableHost) this.first;
                 ActivityResultRegistry result = (ActivityResultRegistry) this.second;
                 ObservableHost.ListenerSet listenerSet = owner.listeners;
@@ -50,14 +87,14 @@
                 }
                 return;
 
-            case 1:
+            case KIND_JOB:
                 JobRunner task = (JobRunner) this.first;
                 JobSpec request = (JobSpec) this.second;
                 // The request is always handled with the fixed second argument 3.
                 task.handler.handle(request, 3);
                 return;
 
-            case 2:
+            case KIND_ATTACH_STATE:
                 // Completes with whether the camera still has the attached unit's use cases attached.
                 CameraImpl camera = (CameraImpl) this.first;
                 FutureAdapter.CompleterChangeListener cancellationCompleter = (FutureAdapter.CompleterChangeListener) this.second;
@@ -74,6 +111,8 @@
                         cameraIdWithAttachedUseCases));
                 return;
 
+            case KIND_SESSION:
+            // Kinds without a name of their own are session tasks too.
             default:
                 CaptureSession session = (CaptureSession) this.first;
                 DeferrableSurface surface = (DeferrableSurface) this.second;
